When `invokeProfileAction` runs connect or disconnect on a device and the reflected call on the headset profile throws, the exception goes straight to the caller and the A2DP profile is never tried. The device can then be left half handled, depending only on which profile comes first. Every profile that allows the action should get its attempt, whatever happens on the others. A call that throws should be printed and counted as a failed attempt, so the caller gets `false` where it now gets a reflection exception. All other results should stay as they are.

`invokeProfileAction` folds over `profileIds` and, for each profile with a stored proxy, decides whether the action makes sense there. It then calls the stored method with `m.invoke(profile, device)`. The fold value is a `Boolean?`: null means that nothing has been attempted so far, and true or false is the combined result of the attempts.

The fold is written so that a failure on one profile does not stop the next. The invoke stands on the left of `&& (success ?: true)`, so A2DP is called even when HEADSET has already produced false. That independence only holds while the method returns normally. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, nothing in the fold catches it, and so it leaves the whole function.

The result is a behaviour that depends on the order of the profiles. Take a device connected on neither profile and the action connect. If HEADSET returns false and A2DP returns true, both are called and the result is false. If HEADSET throws instead, the present lines never reach A2DP, and the caller receives the exception. In the reverse case, where HEADSET returns true and A2DP throws, the headset call has already been made, but the caller still sees only an exception.

With the new lines, the first throwing case goes differently. HEADSET throws, the stack trace is printed and the profile gives false. A2DP is then invoked, returns true, and the fold computes `true && (false ?: true)`, which is false. The caller learns that the action did not fully succeed, and the audio profile has still had its chance. In the reverse case HEADSET leaves true in the fold, A2DP gives false, and the result is again false.

I want the catch around a single invocation, not around the fold. A try around the fold would hide the exception from the caller, but it would still skip the remaining profiles, which is the actual defect. Since the fold body already mixes the lookup of the proxy, the allow check, the lookup of the method and the combination of results, adding a try inside the `true` branch would nest it even deeper. I therefore move the work for one profile into a private `invokeOnProfile`, which returns null when nothing was attempted and otherwise the outcome of the attempt. The fold is left with combining those values.

Returning `Boolean?` from the helper keeps the distinction that the fold already relies on. A profile without a proxy, or one whose connection state makes the action pointless, must not count as a failure. If the helper returned false there, connecting a device that is already on HEADSET would yield false even though A2DP connects. With null, the fold keeps `success` untouched, and A2DP alone decides: `true && (null ?: true)` is true, as it is today.

A missing method needs care, because it is not the same as a disallowed action. In the present lines, a null `methods` or a null `m` makes the whole conjunction false, so the profile counts as a failed attempt. The helper returns false in that case, not null, so a failed lookup in `cacheProfileMethods` still shows up in the result. I note this in the comment on `profileMethods`, since that is where a reader learns that an entry can be absent.

For the exception type I choose `ReflectiveOperationException`. It covers `InvocationTargetException`, which is the case that matters most, and `IllegalAccessException`, which `invoke` can raise if a method found by `getDeclaredMethod` turns out not to be accessible. Both mean that this profile's call failed, and both should leave the other profile alone. A plain `Exception`, as the lookup code catches, would also swallow programming errors such as passing a proxy of the wrong class, and those should stay loud.

The try deliberately does not cover `profile.connectedDevices`. An exception from that call is not a failed connect or disconnect: the code does not even know yet whether the action applies. It reaches the caller unwrapped today, and it continues to do so. Treating it as false would turn a state query that could not be answered into a claim that the action was tried.

The visible difference for callers is that a throwing connect or disconnect now gives false instead of an `InvocationTargetException` or `IllegalAccessException`. A caller that already handles a false result probably needs no change, and one that catches the exception still compiles. The cause is not lost, because the handler prints the stack trace in the same way as the method lookup does. The signature stays the same, and so do the order of the profiles and the results of calls that return normally.

The comments have to follow. The explanation above the fold describes the null start value and a HEADSET-only example. I keep the null rule but replace the example with the throwing case, since that is now the less obvious one. The function also gets a short contract that says when it returns true, and the summary at the top of the source mentions that later profiles are still tried.

A test should give the manager two stored proxies and stored methods, and make the HEADSET method throw while the A2DP method returns true. It should check that the A2DP method was called once and that the result is false. The mirrored case, with A2DP throwing, should also give false. Further cases should pin what must not move: connected on HEADSET only with connect gives true when A2DP succeeds, connected on both with connect gives false without any invocation, and a missing method gives false while the other profile is still called. Finally, an exception from `connectedDevices` should still reach the caller.

@@ -2,8 +2,9 @@
  * Holds headset and A2DP profile proxies for the default adapter and calls their connect or
  * disconnect methods on a device by reflection. connectProfiles caches the reflected methods, then
  * requests each missing proxy under a mutex and waits up to six seconds for the listener to resume
- * it. invokeProfileAction works only with the proxies and methods already stored, and close
- * releases the proxies so that later calls request them again.
+ * it. invokeProfileAction works only with the proxies and methods already stored, and tries every
+ * profile that allows the action even when the call on an earlier one throws. close releases the
+ * proxies so that later calls request them again.
  */
 package bluetooth.profile
 
@@ -35,7 +36,8 @@
         get() = adapter?.bondedDevices?.toList() ?: emptyList()
     /**
      * For each profile id, maps an action name to the reflected method that takes a
-     * BluetoothDevice. An action whose lookup failed has no entry here.
+     * BluetoothDevice. An action whose lookup failed has no entry here, and invokeOnProfile counts
+     * it as a failed attempt.
      */
     private val profileMethods = android.util.SparseArray<Map<String, Method>>(profileIds.size)
     private val lock = Mutex()
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Runs the action on one profile. Returns null when nothing was attempted, because the profile
+     * has no stored proxy or the device's connection state makes the action pointless there.
+     * Otherwise returns whether the reflected method was found and returned true.
+     */
+    private fun invokeOnProfile(profileId: Int, device: BluetoothDevice, action: String): Boolean? {
+        val profile = connectedProfiles[profileId] ?: return null
+        val allow = when {
+            action == "connect" -> !profile.connectedDevices.contains(device)
+            action == "disconnect" -> profile.connectedDevices.contains(device)
+            else -> true
+        }
+        if (!allow)
+            return null
+        val method = profileMethods[profileId]?.get(action) ?: return false
+        return try {
+            method.invoke(profile, device) == true
+        }
+        catch (exception: ReflectiveOperationException) {
+            // invoke wraps whatever the profile method throws. It is a failure of this profile
+            // only, so it must not keep the caller from trying the next one.
+            exception.printStackTrace()
+            false
+        }
+    }
+
     suspend fun connectProfiles(context: Context) {
         if (allProfilesConnected())
             return
@@ -103,26 +131,20 @@
         }
     }
 
+    /**
+     * Invokes the action on every profile that allows it. Returns true only when at least one
+     * profile was attempted and all attempts succeeded. A reflected call that throws is printed
+     * and counts as a failed attempt.
+     */
     fun invokeProfileAction(device: BluetoothDevice, action: String): Boolean {
         // The fold starts at null, meaning nothing was attempted. A disallowed or missing profile
         // keeps that value, and the final ?: false turns null into false. Example: the device is
-        // connected on HEADSET only and the action is connect. HEADSET is disallowed, so the value
-        // stays null. A2DP invokes, returns true and gives true && (null ?: true) = true.
+        // connected on neither profile and the action is connect. HEADSET throws, so the value
+        // becomes false. A2DP is still invoked, returns true and gives true && (false ?: true) =
+        // false.
         return profileIds.fold<Int, Boolean?>(null) { success, profileId ->
-            val profile = connectedProfiles[profileId] ?: return@fold success
-            val allow = when {
-                action == "connect" -> !profile.connectedDevices.contains(device)
-                action == "disconnect" -> profile.connectedDevices.contains(device)
-                else -> true
-            }
-            when (allow) {
-                true -> {
-                    val methods = profileMethods[profileId]
-                    val m = methods?.get(action)
-                    (methods != null && m != null && m.invoke(profile, device) == true) && (success ?: true)
-                }
-                false -> success
-            }
+            val result = invokeOnProfile(profileId, device, action) ?: return@fold success
+            result && (success ?: true)
         } ?: false
     }
 }
